When AdMob wants an icon drawable instead of a URL, mapping waits for the icon download before it reports success, and that path does more work than an icon needs. The icon is decoded with no size limit of its own, control moves between threads more often than necessary, and a failed download is reported to SumoLogger before the listener hears anything. Make this path cheaper. Icons should be decoded to at most 96 dp per side, never enlarged, with proportions kept. Success must still arrive on the main thread after either outcome, without waiting for the SumoLogger report.

The branch that downloads the icon sits directly on the ad load path, because `onMappingSuccess` is not called until the load has ended. Every millisecond spent there delays the moment at which the ad becomes available. Three things in that branch cost more than they should: the decode size, the dispatcher the coroutine starts on, and the position of the `SumoLogger` call.

The `ImageRequest` carries only `data(nativeAd.icon?.url)`. It has no size and no target, and in that case Coil falls back to a size derived from the display. An icon is far smaller than the display, so in practice it is decoded at full resolution. Take a 512 by 512 icon on a device with density 2. At four bytes per pixel the present request yields a bitmap of 1,048,576 bytes, even if the slot it ends up in is a few dozen dp wide.

I want to give the request a limit of 96 dp, converted with `ViewUtils.dpToPx`, which this file already uses for dp values. On the same device that is 192 pixels, so the 512 by 512 icon becomes 192 by 192 and takes 147,456 bytes, roughly a seventh of the former amount. Coil can also subsample during the decode, so less decoding work is likely as well. I choose 96 dp because native ad icon slots are usually smaller than that, which leaves some headroom for larger templates.

A size alone is not enough. With an explicit size and no view target, Coil's automatic precision treats the size as exact and enlarges smaller images to reach it. A 64 by 64 icon would then grow to 192 by 192 on that device, which is the opposite of the goal. `Precision.INEXACT` tells Coil that a smaller result is acceptable, so the 64 by 64 icon stays as it is. A request without a view is scaled to fit, so a 512 by 256 icon becomes 192 by 96 and keeps its proportions.

The second cost is the thread switching. The coroutine starts on `Dispatchers.IO`, but Coil's `execute` runs its request coordination on the main thread and moves the fetching and decoding to its own background dispatchers. Today control therefore goes from IO to main inside Coil, back to IO when `execute` returns, and to main again through `withContext(Dispatchers.Main)`. Each switch to main has to wait its turn in the main looper, and ad loading often coincides with a busy main thread. If the coroutine starts on `Dispatchers.Main`, the result is already on the right thread and the listener can be called directly.

I use `Dispatchers.Main` and not `Dispatchers.Main.immediate`. The immediate variant would run the coroutine body in place when the mapper is constructed on the main thread, and an icon found in Coil's memory cache could then trigger `onMappingSuccess` before the constructor returns. The existing comment promises the opposite. `MelsadexNativeAdapter` passes itself as the listener while constructing the mapper, so a callback in the middle of construction is a surprise I do not want to introduce. Plain `Dispatchers.Main` always posts the work, so a constructor running on the main thread finishes first.

Moving the coroutine to main has one consequence in the failure branch: the `SumoLogger.latestInstance?.b(...)` call would run on the main thread too. I do not know how much work that call does, and a remote report may well touch the disk or the network. I therefore start it in a child coroutine on `Dispatchers.IO`. This also solves the third problem, since today the call has to finish before success is delivered. For a URL that cannot be loaded, the present order is the local log, the `SumoLogger` report, then `onMappingSuccess`. Afterwards the listener no longer waits for the report, so the two may happen in either order. The tag, message and throwable stay the same.

I considered putting a timeout around the load, since a slow server can also hold up the ad. That would make some ads lose icons they receive today, which is a product decision and not an optimisation, so I leave it out. Delivering success first and setting the icon later is no better, because AdMob probably reads the assets as soon as mapping succeeds.

There is one visible effect for publishers. A large icon now has a smaller intrinsic size, so an icon view that wraps its content can shrink, and a slot bigger than 96 dp scales the bitmap up. I also have to check that the first access to `context.imageLoader`, which now happens on the main thread, stays cheap. Coil sets up its expensive parts lazily, so it probably does.

A test should serve a 512 by 512 image and a 64 by 64 image with an empty Coil cache, and check that the first is reduced to the limit and the second keeps its size. It should also cover a failing URL: exactly one `onMappingSuccess`, on the main thread, even while the `SumoLogger` call is blocked. A last case should construct the mapper on the main thread with the icon already cached and verify that the callback arrives only after the constructor returns.

@@ -19,13 +19,13 @@
 import coil.request.ErrorResult
 import coil.request.ImageRequest
 import coil.request.SuccessResult
+import coil.size.Precision
 import com.google.android.gms.ads.mediation.UnifiedNativeAdMapper
 import com.google.android.gms.ads.nativead.NativeAdOptions
 import components.registerView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import tv.melsadex.sdk.NativeAd
 import tv.melsadex.sdk.renderer.MediaView
 import tv.melsadex.sdk.utils.ViewUtils
@@ -49,6 +49,14 @@
     interface MappingListener {
         fun onMappingSuccess(mapper: MelsadexNativeAdMapper)
         fun onMappingFailed(message: String?)
+    }
+
+    private companion object {
+        /**
+         * Longest side, in dp, to which a downloaded icon is decoded. Icon slots in native ads are
+         * small, so a larger bitmap would only cost decode time and memory.
+         */
+        const val ICON_MAX_SIZE_DP = 96
     }
 
     init {
@@ -114,12 +122,19 @@
                 )
                 mapperListener.onMappingSuccess(this)
             } else {
-                // Otherwise the icon is fetched in an IO coroutine, so the listener is called only
-                // after the constructor has returned.
-                CoroutineScope(Dispatchers.IO).launch {
+                // Otherwise the icon is fetched in a coroutine posted to the main thread, so the
+                // listener is called only after a constructor running there has returned. Coil
+                // fetches and decodes on its own background dispatchers, and starting on the main
+                // thread saves the switches to IO and back around the load.
+                CoroutineScope(Dispatchers.Main).launch {
                     val loader = context.imageLoader
+                    // Without a size, Coil would decode the icon for the whole display. INEXACT
+                    // keeps icons that are already smaller than the limit from being enlarged.
+                    val maxIconSize = ViewUtils.dpToPx(context, ICON_MAX_SIZE_DP)
                     val request = ImageRequest.Builder(context)
                         .data(nativeAd.icon?.url)
+                        .size(maxIconSize)
+                        .precision(Precision.INEXACT)
                         .build()
                     // Coil's execute suspends until the load ends and yields either a success or
                     // an error result, so both branches are covered.
@@ -141,17 +156,20 @@
                                 "MelsadexNativeAdMapper",
                                 "Failed to get icon ${nativeAd.icon?.url} : ${result.throwable.message}"
                             )
-                            SumoLogger.latestInstance?.b(
-                                "MelsadexNativeAdMapper.mapNativeAd",
-                                "Admob failed to get icon ${nativeAd.icon?.url}",
-                                result.throwable
-                            )
+                            // The SumoLogger report gets an IO coroutine of its own, so it neither
+                            // runs on the main thread nor holds up the success call below.
+                            launch(Dispatchers.IO) {
+                                SumoLogger.latestInstance?.b(
+                                    "MelsadexNativeAdMapper.mapNativeAd",
+                                    "Admob failed to get icon ${nativeAd.icon?.url}",
+                                    result.throwable
+                                )
+                            }
                         }
                     }
-                    // Success is delivered on the main thread after either load outcome.
-                    withContext(Dispatchers.Main) {
-                        mapperListener.onMappingSuccess(this@MelsadexNativeAdMapper)
-                    }
+                    // Success is delivered after either load outcome. The coroutine is already on
+                    // the main thread here, so no further switch is needed.
+                    mapperListener.onMappingSuccess(this@MelsadexNativeAdMapper)
                 }
             }
         }
